The native ad view holds a whole list of AdMob ad unit IDs but only ever asks the last one. When that unit fails, the error view appears even if other units in the list could have filled. An empty list crashes `loadAd` with an index error and leaves the view stuck in its loading state.

The view should work through the ad units in turn when one fails. It should start with the unit it asks today and keep the loader on screen until one fills. The error view should appear only when every unit has failed. An empty list should end cleanly in the error view.

Today `loadAd` tries the two cached loaders and then falls back to the network. It shows the loader view and calls `requestAdAt(adIds.size() - 1)`. The comment above that call says it outright: only the last ad unit is requested. `requestAdAt` builds an `AdLoader` for that one ID, with an `AdLoadListener(this, index)`. When AdMob reports no fill or an error, the listener calls `onAdFailed(error)`. That method clears `loading`, shows the error view and logs `sdk_receive_ad_response`. Every other entry in `adIds` is dead weight. The view takes a list, the manager builds it from line IDs, and yet one failure is final.

The comment also names the second weakness. With an empty `adIds` the index is -1 and `adIds.get(-1)` throws. By then `loading` has already been set to true and the loader has been shown. The exception escapes `loadAd`, the flag is never cleared, and every later `loadAd` on that view returns at the first guard. The view is stuck showing a spinner.

What I want is a waterfall over `adIds`. The first request should stay exactly what it is now, the last unit, so a caller with a single-entry list sees no difference at all. From there each failure should move one step toward index 0. The error view should appear only after the unit at index 0 has failed.

The listener only hands `onAdFailed` the error. It does not pass the index it was built with, and I don't want to change that class's callback. So the view has to remember which unit it last asked. I'll keep a public `currentAdIndex` that `requestAdAt` sets on every call. It starts at -1 before any request. `onAdFailed` then computes `currentAdIndex - 1`. If that index is still inside the list, it requests that unit and returns. It does not touch `loading`, does not show the error view and does not log the response, so the loader stays up. Only when the next index would be negative does it fall through to today's failure handling. I'll also add a plain `getCurrentAdIndex()` beside `getAdRequestStartTime()`, so code outside the view can read which unit is in play, in the same style as the existing accessors.

An index alone is not enough, because walking must stop in some cases. If an ad comes in while a request is out, or the view leaves the window, a late failure must not start yet another request. I'll add a `waterfallActive` flag. `loadAd` sets it just before the first request. `showNativeAd` clears it, since any ad that reaches the view ends the load; that is probably the path the native-ad callback takes on success as well. `onDetachedFromWindow` clears it too, so a failure that lands after detach ends the load as it does today instead of making more network calls for a view no one sees. `onAdFailed` only walks on when the flag is set, and it clears the flag whenever it gives up.

I considered moving the walk into `AdLoadListener`, since that class already knows its index and could call `requestAdAt(index - 1)` itself. That would spread the waterfall over two classes. The view would lose the one place that decides when loading ends, and the detach and success cases would need their own wiring there. Keeping the decision in `onAdFailed` leaves the listener as it is and keeps `loading`, the flag and the error view together.

The error view code now has two callers: the final failure and the empty-list case. So I'll pull the block that computes `heightPx`, picks the large layout from 180 dp or the compact one below, builds `AdFailureParams` and calls `AdViewUtils.showErrorView` into a private `showErrorView(Context)`. The 180 dp rule and its comment move with it unchanged. `onAdFailed` keeps its own `getContext()` for the analytics call that follows.

For the empty list, `loadAd` checks `adIds.isEmpty()` before any request. It clears `loading`, leaves the flag off, shows the error view over the loader and returns. Nothing is requested, so `sdk_send_ad_request` is not logged for that load, which is honest. A later `loadAd` is no longer blocked, because the flag is clear.

Analytics is the part I want to keep steady, since dashboards probably count these events. `sdk_send_ad_request` stays where it is and is logged once per `loadAd`, not once per unit. I'll say so in a comment so nobody "fixes" it later. `sdk_receive_ad_response` is still logged once, when the whole waterfall fails. Its `result` is the code of the last failure, the unit at index 0. Its `duration` still runs from `requestStartTime`, which `loadAd` sets once, so it covers every attempt in the chain. The event names, keys and `ad_format` value don't change.

Here is an example with `adIds` of "a", "b", "c". Today `loadAd` asks "c". If "c" fails, the error view appears, `loading` is false and one response event is logged. With the waterfall, `loadAd` asks "c" with `currentAdIndex` 2. A failure requests "b" at index 1 and `loading` stays true. Another failure requests "a" at index 0. If "a" also fails, the next index would be -1, so the error view appears, `loading` becomes false, the flag is cleared and one response event carries the error code from "a". If "b" had filled instead, `showNativeAd` would clear the flag and "a" would never be asked.

With a one-entry list, as in the existing test that uses `"unit"`, the first request is index 0 as before. A failure finds the next index -1 and behaves exactly as today, so `loading` is true after `loadAd` and false after the failure. With an empty list, today's call throws `IndexOutOfBoundsException` and leaves `loading` true. Now `loadAd` returns normally, `loading` is false and the error view is shown.

`requestAdAt` stays public and keeps its behaviour for out-of-range indices. I only add the line that records the index. The `ctx != null` guard around the request stays as it is. The doc comments need mending: the class comment now says the units are walked from last to first and the error view comes only when all have failed. Step 3 of the `loadAd` comment gains the walk and the empty case. The note at the top of `loadAd` about who clears `loading` must now mention that `onAdFailed` clears it only once no unit is left, and that the empty case clears it right away.

Tests should pin down several things. With two units, a first failure leaves `loading` true and `currentAdIndex` at 0, and a second failure clears `loading`. An empty list does not throw and leaves `loading` false. A failure after `onDetachedFromWindow` does not advance `currentAdIndex`. An ad shown from a loader leaves the flag off, so a stray failure afterwards ends the load instead of requesting.

@@ -22,7 +22,8 @@
  * Custom view that displays a native ad.
  *
  * <p>Tries [primaryLoader] first, then [fallbackLoader]; when neither has an ad available,
- * shows a loader and requests an ad from the AdMob ad units.
+ * shows a loader and requests an ad from the AdMob ad units, walking from the last unit down to
+ * the first until one of them fills. The error view is shown only when every unit has failed.
  */
 public final class AdMobNativeAdView extends FrameLayout {
 
@@ -39,6 +40,10 @@
     public boolean loading;
     public boolean adLoaded;
     public NativeAdAdapter currentAd;
+    /** Index in [adIds] of the ad unit most recently requested, or -1 before the first request. */
+    public int currentAdIndex = -1;
+    /** True while a failure from an ad unit should move on to the next unit. */
+    public boolean waterfallActive;
 
     public AdMobNativeAdView(Context context, List<String> adIds, AdSizeSpec adSize, NativeAdStyle adStyle,
                          NativeAdLoader primaryLoader, NativeAdLoader fallbackLoader, boolean allowFallback) {
@@ -67,11 +72,13 @@
      *    Otherwise, a non-null [primaryLoader] is asked to prefetch.
      * 2. If [fallbackLoader] is available and gives an ad, shows it and stops.
      *    Otherwise, it is asked to prefetch when [allowFallback] is true.
-     * 3. Shows a loader and requests an ad from the last ad unit.
+     * 3. Shows a loader and requests an ad from the last ad unit. Each failure moves on to the
+     *    previous unit in [adIds]; the error view appears once the first unit has failed too.
+     *    With an empty [adIds] the error view is shown right away and nothing is requested.
      */
     public final void loadAd() {
-        // A second call while loading does nothing. The flag is cleared by showNativeAd or
-        // onAdFailed.
+        // A second call while loading does nothing. The flag is cleared by showNativeAd, by
+        // onAdFailed once no ad unit is left, or right away when adIds is empty.
         if (loading) return;
         loading = true;
         adLoaded = false;
@@ -127,8 +134,16 @@
         }
 
         if (ctx != null) {
-            // Only the last ad unit is requested. An empty adIds makes the index -1 and get()
-            // throws.
+            if (adIds.isEmpty()) {
+                // No ad unit to ask: finish the load with the error view instead of requesting.
+                loading = false;
+                waterfallActive = false;
+                showErrorView(ctx);
+                return;
+            }
+            // The waterfall starts at the last ad unit; onAdFailed walks down from there.
+            // sdk_send_ad_request below is logged once per load, not once per ad unit.
+            waterfallActive = true;
             requestAdAt(adIds.size() - 1);
             Bundle params = new Bundle();
             params.putString("ad_format", "native");
@@ -143,6 +158,8 @@
     public final void showNativeAd(NativeAdAdapter adapter) {
         loading = false;
         adLoaded = true;
+        // An ad reached the view, so pending ad unit failures must not request further units.
+        waterfallActive = false;
         // The previous native ad is destroyed and its listener dropped, so callbacks from the old
         // ad no longer reach this view.
         if (currentAd != null && currentAd.nativeAd != null) {
@@ -163,6 +180,7 @@
 
     public final void requestAdAt(int index) {
         Context context = getContext();
+        currentAdIndex = index;
         if (context != null) {
             AdLoader loader = new AdLoader.Builder(context, adIds.get(index))
                 .forNativeAd(new NativeAdCallback(this))
@@ -175,9 +193,8 @@
         }
     }
 
-    public final void onAdFailed(LoadAdError error) {
-        loading = false;
-        Context ctx = getContext();
+    /** Shows the error view in place of the loader, sized for [adSize]. */
+    private final void showErrorView(Context ctx) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.sizeDp, dm);
         // Views of at least 180 dp use the large error layout (2), smaller ones the compact layout
@@ -186,6 +203,24 @@
         AdFailureParams failureParams = new AdFailureParams(errorViewType, adStyle.title, adStyle.subtitle, adStyle.footer, adStyle.body);
         getNativeAdViewHelper();
         AdViewUtils.showErrorView(this, heightPx, failureParams);
+    }
+
+    /**
+     * Handles a failed ad unit request. While the waterfall is active and an earlier ad unit
+     * remains in [adIds], the loader stays on screen and that unit is requested next. Otherwise
+     * the error view is shown and the response is logged with the code of the last failure and
+     * the duration of the whole load.
+     */
+    public final void onAdFailed(LoadAdError error) {
+        int nextIndex = currentAdIndex - 1;
+        if (waterfallActive && nextIndex >= 0 && nextIndex < adIds.size()) {
+            requestAdAt(nextIndex);
+            return;
+        }
+        waterfallActive = false;
+        loading = false;
+        Context ctx = getContext();
+        showErrorView(ctx);
         Integer resultCode = error.getCode();
         long loadDuration = System.currentTimeMillis() - requestStartTime;
         Bundle bundle = new Bundle();
@@ -211,6 +246,10 @@
         return requestStartTime;
     }
 
+    public final int getCurrentAdIndex() {
+        return currentAdIndex;
+    }
+
     /** Destroys the current native ad and drops the listeners. */
     @Override
     public final void onDetachedFromWindow() {
@@ -223,5 +262,7 @@
         }
         currentAd = null;
         adClickListener = null;
+        // A failure arriving after detach ends the load instead of requesting further ad units.
+        waterfallActive = false;
     }
 }
